The identity sheet is inconsistent about blanks. Typing a space into an empty field clears its required-field error, yet Save still treats that field as empty. When fields are filled, stray blanks around or inside them reach the sheet's listener as typed and could spoil an identity check. Keep the error until a field has real content. On Save, pass names and birth date trimmed and single-spaced, and the identity number without any blanks.

Two parts of the sheet disagree about what an empty field is. The Save handler filters on isNullOrBlank, so a field holding only spaces counts as missing and gets the required-field error. The watcher's afterTextChanged sets the error to null on every change, whatever the text now is. A user who leaves the name empty, presses Save and then types one space sees the error vanish, although the next Save brings it straight back.

The second half of the problem is what happens once the fields pass. The handler gives the listener editText.text.toString() for each input, so everything that got past the blank test goes along untouched. A name typed as " Ada  Su " arrives with its leading, doubled and trailing spaces, and an identity number pasted as "123 456 789 01" keeps its three gaps. These values are probably compared with an official record further on, where such differences could matter. The identity input may already restrict itself to digits; if so, the cleaning there simply changes nothing.

I want one notion of cleaned text that both the emptiness test and the hand-over use. A small private extension on InputView reads the text, turns each run of blanks into one space and trims the ends. With it " Ada  Su " becomes "Ada Su", and "   " becomes the empty string, so the filter can ask for isEmpty and still mark the same fields as before. A second extension removes the remaining single spaces for the identity number, giving "12345678901". Names must not go through that one, because two given names would be fused together.

The alternative is to clean the text in the watcher while the user types. I reject it: rewriting the Editable inside afterTextChanged triggers the watcher again and moves the cursor, and trimming as you go would make it impossible to type the space between two names. The watcher therefore only gets a condition: it clears the error when the new text is not blank. Starting from an error on an empty field, typing " " now leaves the error in place, and " A" clears it.

Some details need care. Pasted text often carries non-breaking spaces, which a plain \s does not match on every regex engine, so the pattern also names the Unicode separator category. A null text has to count as empty, so the extension falls back to an empty string instead of calling toString on null, which would yield the word "null". The birth date is still passed as null when its input is hidden; when shown it gets the same cleaning as the names, which leaves a date without stray blanks exactly as it is. The sheet builds its three MernisTextWatcher instances, the birth date's DateFormatWatcher and the ButtonClickListener with the present arguments, so no constructor should change.

Tests should pin down that a blank-only change keeps an existing error while a real character clears it, that Save with a blank-only visible field shows the error and does not call the listener, and that the two example values above arrive cleaned. One more case should check that already clean values arrive unchanged and that a hidden birth date is still null. The comments on the watcher and on the Save listener describe the old behaviour, so they need to follow.

@@ -9,14 +9,17 @@
 import tr.com.seldefen.pazarama.basket.ui.mernis.BasketMernisBottomSheet
 import tr.com.seldefen.pazarama.components.inputview.InputView
 
-/** Clears the error of [input] as the user types in it; [index] is its place in its group (the birth date's is 0). */
+/**
+ * Clears the error of [input] once the user has typed more than blanks in it, as Save takes blanks
+ * for empty; [index] is its place in its group (the birth date's is 0).
+ */
 open class DateFormatWatcher(private val input: InputView, index: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        input.error = null
+        if (!s.isNullOrBlank()) input.error = null
     }
 }
 
@@ -26,10 +29,21 @@
     index,
 )
 
+/** A run of blanks of any kind, the non-breaking ones of pasted text included. */
+private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+/** The text of this input without the blanks around it and with one space for each run inside it. */
+private fun InputView.cleanText(): String =
+    editText.text?.toString().orEmpty().replace(BLANKS, " ").trim()
+
+/** The text of this input without any blanks, for a number typed or pasted in groups. */
+private fun InputView.cleanNumber(): String = cleanText().replace(" ", "")
+
 /**
  * The identity sheet's Save ([index] 3 after the sheet's three watchers): once name, surname,
- * identity number and, when shown, birth date are filled, hands them to the sheet's listener and
- * dismisses the sheet; otherwise each empty one shows its error and the sheet stays.
+ * identity number and, when shown, birth date are filled, hands them to the sheet's listener
+ * without stray blanks and dismisses the sheet; otherwise each empty or blank one shows its error
+ * and the sheet stays.
  */
 class ButtonClickListener(
     private val binding: PzBasketMernisBottomSheetBinding,
@@ -39,14 +53,14 @@
     override fun onClick(view: View) {
         with(binding) {
             val empty = listOf(inputName, inputSurname, inputIdentityNumber, birthDateInput)
-                .filter { it.isVisible && it.editText.text.isNullOrBlank() }
+                .filter { it.isVisible && it.cleanText().isEmpty() }
             empty.forEach { it.error = getResourceString(R.string.pz_error_required_field) }
             if (empty.isNotEmpty()) return
             sheet.listener?.onIdentityEntered(
-                inputName.editText.text.toString(),
-                inputSurname.editText.text.toString(),
-                inputIdentityNumber.editText.text.toString(),
-                birthDateInput.editText.text.toString().takeIf { birthDateInput.isVisible },
+                inputName.cleanText(),
+                inputSurname.cleanText(),
+                inputIdentityNumber.cleanNumber(),
+                birthDateInput.cleanText().takeIf { birthDateInput.isVisible },
             )
             sheet.dismiss()
         }
